A result set can hold many measures, and the same measure more than once with different parameters. Today a caller can only get the full lists of keys and of meta-network, graph and node values, and must write its own loops to find one measure. Parameters make this worse: numeric ones are stored as numbers, so comparing them with their text silently fails. Let callers find keys by measure id, optionally narrowed by parameter values given as text, and get the values at each level that belong to a key. Existing getters must behave as before.

The result container hands out its contents as whole lists. getMeasureKeys() returns every key, and getMetaNetworkMeasureValues(), getGraphMeasureValues() and getNodeMeasureValues() each return every value of their level. Nothing in these getters helps a caller who wants one particular measure. That caller walks the keys, compares ids, then walks up to three value lists and compares the key on each entry. It is short code, but every consumer has to write it again.

The harder part is parameters. The MeasureKey constructor tries Double.parseDouble on each value and stores a Double when that works, keeping the String otherwise. That typing is useful for display and sorting, but a caller who holds the parameter as text, as it was first supplied, cannot compare it directly. The rule that decides the stored type sits inside the constructor loop, so an outside caller can only copy it or guess it.

Take a key with id "m1", created with the parameter "threshold" and the value "0.5". Under the present lines the map holds the Double 0.5. A caller who writes key.getParameters().get("threshold").equals("0.5") gets false, because a Double never equals a String. No exception points at the mistake; the measure simply seems not to be there. With a parameter "mode" whose value is "abc", the same comparison gives true, so the error depends on what the value looks like.

The cure is to put the typing rule in one place and use it on both sides. I move the parse into a private static parseParameter in MeasureKey, which returns a Double when the text is a number and the text itself otherwise. The constructor stores what it returns, and a new matches method runs the requested text through the same function before comparing. Stored and requested values then cannot drift apart in how they are typed.

With that in place, asking for "m1" with "threshold" set to "0.5" finds the key, since both sides become the Double 0.5. Asking with "0.50" finds it too, which is right because the two texts are the same number. Asking with "0.6" finds nothing. For "mode", "abc" matches and "ABC" does not, since plain text is still compared exactly as it stands.

I considered comparing text by calling toString() on the stored object instead. That fails on ordinary input: a parameter supplied as "1" is stored as 1.0 and prints as "1.0", so a request for "1" would miss it. Changing the map to hold raw strings would also make text comparison easy, but getParameters() is public and consumers probably rely on finding numbers there. Typing the request is the only one of the three that leaves stored data alone and still finds "1" when asked for "1".

The lookup has two steps. The first finds keys: getMeasureKeys(measureId) returns all instances of a measure, and getMeasureKeys(measureId, parameters) narrows them. The second takes a key and returns its values at the meta-network, graph or node level. I prefer this to letting every value getter accept an id and parameters, because the key also carries the graph and node set ids, and a caller often needs to choose between several instances by looking at those before fetching any numbers.

Several keys can satisfy one request, for instance the same measure run on two different graphs. Returning only the first would hide the others, so the key lookup returns a list, in the order of the underlying key list. Parameters the caller does not mention are ignored rather than treated as a mismatch. A key with both "threshold" and "mode" therefore matches a request that names only "threshold", and a null or empty map asks for nothing beyond the id.

A named parameter that the key lacks has to be a mismatch, and matches handles that by checking for a null result from the map before calling equals. If it were skipped instead, a request for a "threshold" of "0.5" would also return instances computed without any threshold, and the caller could not tell them apart from the correct ones. Names and values in the request must be non-null, and so must the measure id; the comments on the new methods state this.

Values are matched to a key by reference. MeasureKey keeps a graph id array and a node set id array along with its parameters, and two keys may agree in id and parameters while covering different graphs, so matching on the contents that matches looks at would mix their numbers. The instance that comes out of the key lookup is the one stored in the result, so as long as values are added with that same instance, identity gives exactly the values that belong to it.

The three value lookups do the same thing for different element types. A single private generic helper, selectByKey, takes the list and the key and returns a list of the same element type, so each public method is one line and no caller has to cast. I leave the value classes themselves untouched. MeasureListModel derives its own class from NodeMeasureValue, and a new method there could get in its way for no benefit.

The new lookups always build a fresh list. The getters without arguments keep returning the internal lists, as the comment at the top of the file says, and changing that would alter what existing callers see. Because the two groups now differ on this point, that comment has to say which is which; otherwise a caller might remove an entry from a looked-up list and expect it to vanish from the result, or be careful with a list that is harmless to change.

The constructor must behave as it does today. The helper uses the same Double.parseDouble call and catches the same NumberFormatException, so "0.5" still becomes a Double and "abc" still stays a String. A null value is not caught in either form, so it still fails in the same way. The parameter map remains the same sorted map with the same contents, and neither the constructor's signature nor any existing getter changes, which matters if native code looks these up by signature, as it probably does.

A test should create two keys named "m1" with thresholds "0.5" and "0.6" and one named "m2", then check that the id alone finds the first two in creation order, that "0.50" finds only the first, and that an unknown id or parameter name gives an empty list. It should add a value at each level under both "m1" keys and check that each lookup returns only its own. Finally, it should clear a returned list and confirm that the full getter still holds every entry.

@@ -4,8 +4,9 @@
  * through createMeasureKey, node classes made through addNodeClass, and float matrices tagged with
  * a key and, for node values, a node class. MeasureKey names a measure with per-period graph and
  * node set ids and typed parameters; NodeClass maps node ids to positions and builds Node objects
- * on demand. Getters return the internal collections themselves, not copies, so changes by callers
- * show up in the result.
+ * on demand. Getters without arguments return the internal collections themselves, not copies, so
+ * changes by callers show up in the result. Keys can be looked up by measure id and parameters, and
+ * values by key; these lookups return new lists.
  */
 package edu.cmu.casos.oradll;
 
@@ -158,12 +159,49 @@
       return measureKeys;
     }
 
+    /**
+     * Finds the keys of every instance of a measure, whatever its parameters.
+     * 
+     * @param measureId Must be non-null.
+     * @return a new list in the order of getMeasureKeys(), empty if nothing matches.
+     */
+    public List<MeasureKey> getMeasureKeys(String measureId) {
+      return getMeasureKeys(measureId, null);
+    }
+
+    /**
+     * Finds the keys of a measure that were created with the given parameters.
+     * 
+     * @param measureId Must be non-null.
+     * @param parameters Can be null. See {@link MeasureKey#matches}.
+     * @return a new list in the order of getMeasureKeys(), empty if nothing matches.
+     */
+    public List<MeasureKey> getMeasureKeys(String measureId, Map<String, String> parameters) {
+      List<MeasureKey> result = new ArrayList<MeasureKey>();
+      for (MeasureKey key : measureKeys) {
+        if (key.matches(measureId, parameters)) {
+          result.add(key);
+        }
+      }
+      return result;
+    }
+
     public List<MetaNetworkMeasureValue> getMetaNetworkMeasureValues() {
       return metaNetworkMeasureValues;
     }
 
+    /** Returns a new list of the meta-network values stored under this key instance. */
+    public List<MetaNetworkMeasureValue> getMetaNetworkMeasureValues(MeasureKey key) {
+      return selectByKey(metaNetworkMeasureValues, key);
+    }
+
     public List<GraphMeasureValue> getGraphMeasureValues() {
       return graphMeasureValues;
+    }
+
+    /** Returns a new list of the graph values stored under this key instance. */
+    public List<GraphMeasureValue> getGraphMeasureValues(MeasureKey key) {
+      return selectByKey(graphMeasureValues, key);
     }
 
     public List<NodeMeasureValue> getNodeMeasureValues() {
@@ -179,6 +217,25 @@
       for (NodeMeasureValue v : nodeMeasureValues) {
         if (v.nodeclass == nodeClass) {
           result.add(v);
+        }
+      }
+      return result;
+    }
+
+    /** Returns a new list of the node values, of any node class, stored under this key instance. */
+    public List<NodeMeasureValue> getNodeMeasureValues(MeasureKey key) {
+      return selectByKey(nodeMeasureValues, key);
+    }
+
+    /**
+     * Matches by reference, because keys with equal ids and parameters can still cover different
+     * graphs.
+     */
+    private static <T extends MeasureValue> List<T> selectByKey(List<T> values, MeasureKey key) {
+      List<T> result = new ArrayList<T>();
+      for (T value : values) {
+        if (value.key == key) {
+          result.add(value);
         }
       }
       return result;
@@ -222,32 +279,57 @@
           }
           for (int i = 0; i < paramKeys.length; i++) {
             String key = paramKeys[i];
-            String value = paramValues[i];
-
-            // Example: "0.5" is stored as Double 0.5, while "abc" stays the String "abc".
-            try {
-              parameters.put(key, Double.parseDouble(value));
-            } catch (NumberFormatException e) { // assume it's a string
-              parameters.put(key, value);
+            parameters.put(key, parseParameter(paramValues[i]));
+          }
+        }
+      }
+
+      /**
+       * Turns a null array into an empty one so the id arrays can be looped over without null
+       * checks; entries may still be null.
+       */
+      private String[] nonNull(String[] x) {
+        return (x == null) ? new String[0] : x;
+      }
+
+      public String getId() {
+        return id;
+      }
+
+      public Map<String, Object> getParameters() {
+        return parameters;
+      }
+
+      /**
+       * Tells whether this key names the measure and has all of the requested parameters. Values
+       * are given as text and typed like the stored ones, so "0.50" matches a stored 0.5.
+       * Parameters that are not requested are ignored.
+       * 
+       * @param measureId Must be non-null.
+       * @param requested Can be null. Names and values must be non-null.
+       */
+      public boolean matches(String measureId, Map<String, String> requested) {
+        if (!measureId.equals(id)) {
+          return false;
+        }
+        if (requested != null) {
+          for (Map.Entry<String, String> entry : requested.entrySet()) {
+            Object value = parameters.get(entry.getKey());
+            if (value == null || !value.equals(parseParameter(entry.getValue()))) {
+              return false;
             }
           }
         }
-      }
-
-      /**
-       * Turns a null array into an empty one so the id arrays can be looped over without null
-       * checks; entries may still be null.
-       */
-      private String[] nonNull(String[] x) {
-        return (x == null) ? new String[0] : x;
-      }
-
-      public String getId() {
-        return id;
-      }
-
-      public Map<String, Object> getParameters() {
-        return parameters;
+        return true;
+      }
+
+      /** Example: "0.5" becomes the Double 0.5, while "abc" stays the String "abc". */
+      private static Object parseParameter(String value) {
+        try {
+          return Double.parseDouble(value);
+        } catch (NumberFormatException e) { // assume it's a string
+          return value;
+        }
       }
 
     }
